The reader tests check the request amount, the local time of day and the PIN screen's rules only for some reader types, with one amount each. The swipe-head (Bpos) test checks neither CTXNAT nor the hour, and the Xpos test checks the amount only inside ICDAT. Only the Spos test tries a comma decimal separator, and it switches the default locale without switching it back.

I want every reader type held to the same rules for several amounts under both separators. The PIN screen's hidden keyboard and its six-digit rule should be checked for each type. The locale should be restored after each test.

The test class drives the payment screen for four reader types, and each type has its own hand-written test. The BBposEmv test is the thorough one. It calls afternoon(), pays "12.5", and checks that CTXNAT is "000000001250" and that hour(request) is at least 15. It also checks the PIN screen closely: the soft keyboard stays hidden after showSoftInput and a touch, a five-digit PIN brings the toast "请输入六位密码", and the screen stays open for a second try. The other three tests each check only part of this.

The gaps are concrete. The Bpos test pays "8" and never looks at CTXNAT, so the integer branch of the amount conversion, where no decimal point appears at all, is never checked. That test also never changes the time zone and never checks the hour. The Xpos test checks the hour but confirms the amount only through the ICDAT prefix "9F0206000000001250", never through CTXNAT itself. The comma separator is covered only on the Spos path. Yet the amount reaches the request through whatever each reader's code path does with it, and those paths clearly differ: Xpos builds a MAC and chip data, and Spos skips sign-in.

There is also a leak. The Spos test calls Locale.setDefault(Locale.GERMANY), but the only @After method, homeTimeZone, resets the time zone and nothing else. Nothing in this class puts the locale back, so every test that runs later in the same JVM probably runs with German formatting. That could hide or cause failures depending on test order. Fixing this comes first, because the new cases I want also switch locales. I capture the default locale once in a static field when the class loads, and add a second @After method that restores it. I keep homeTimeZone as it is rather than renaming it, since it does one job and another @After sits cleanly beside it. The file's header comment says afternoon() changes the time zone and homeTimeZone undoes it, so I extend that sentence to cover the locale.

For the cross-type cases I need one way to bring any reader type up to its PIN screen. The ordering rule is fixed per type and spelled out in the header. An Xpos reader must be attached before detect() opens the screen, and the others are attached after the screen asks for a reader. I write a helper that encodes exactly that rule.

For Xpos, the helper attaches the terminal, opens the screen and presents CHIP. For any other type, it opens the screen, awaits asksForReader, attaches the terminal and presents STRIPE. I keep the card choice in an if/else rather than a conditional expression, so the helper does not depend on CHIP and STRIPE sharing a declared type.

The helper then waits for the next started activity instead of calling idle() once. The existing tests show why. The Spos test already waits on peekNextStartedActivity, and the Xpos test says chip track data arrives only after the reader finishes its exchange. Waiting for the PIN screen to be started covers both cases, and it also covers the synchronous Bpos and BBposEmv paths, where the wait succeeds at once. The helper uses peek rather than get, so follow() and enterPin() still find the started activity afterwards.

The first new test is a table of two amounts per reader type, paired with the CTXNAT each should produce under the rule stated in the BBposEmv test: hundredths, zero-padded to 12 digits. For example, "8" should give "000000000800", "0.05" should give "000000000005", "2000.01" should give "000000200001", "0.5" should give "000000000050" and "3.1" should give "000000000310". I include whole numbers, one-digit fractions and sub-unit amounts, because those are where a parse or a pad step tends to go wrong.

The whole table runs twice, once with Locale.US and once with Locale.GERMANY. Take "3.1" on Spos: if a path formatted through the default locale, the German run would see "3,1" somewhere along the way. The expected value must be "000000000310" in both runs. Today only "12.5" on Spos is checked that way.

For each payment in that test I check CTXNAT and that the hour is at least 15, after afternoon() has set the zone. I also check that the track decodes back to the card. That call passes request.get("CRDNO") for Spos and null for the others, the same way the existing tests call backend.terminals.track. For Xpos rows I also check that ICDAT starts with "9F0206" followed by that row's CTXNAT. The existing Xpos test's comment says the amount is carried there as 12 digits.

I leave the PIN-block check out of the Spos rows, because no existing test decodes an Spos PIN block and I do not want to assume how that path builds it. I also leave the whole-log secrecy check out. The Bpos test deliberately limits that check to the InputPwdActivity tag, which suggests other parts of that path may legitimately log differently.

Between payments I call closeScreens() and then JackReader.detach(), the same way the device-id test does, so each screen sees a fresh plug-in. This matters for Xpos in particular, since it must find the reader already present when its screen opens.

The second new test loops over the four reader types, with an amount of "1" that should become "000000000100". For each type it repeats the BBposEmv PIN-screen checks: the keyboard stays hidden after showSoftInput and a touch, five digits give the toast and leave the screen open, and six digits are accepted. It then confirms the request carries the amount. Each assertion message names the reader type, so a failure points at the path that broke. The PIN screen is probably one activity shared by all types, and that is exactly why it deserves one check per path that leads into it.

Two existing tests are sharpened directly as well. The Bpos test now calls afternoon() and asserts CTXNAT "000000000800" and an hour of at least 15. The Xpos test asserts CTXNAT "000000001250" directly, alongside its ICDAT check.

Nothing existing is loosened. Every current assertion stays. The Spos test keeps its German locale, with a note that homeLocale now puts the locale back afterwards. The time-zone handling is unchanged, and afternoon() keeps the local hour at 15 however long the loops take within the hour. If the UTC hour ticks over mid-test, the local hour becomes 16, and the check of at least 15 still holds.

@@ -5,7 +5,9 @@
  * presents a card and types a PIN. It then decodes the request's TRACK and TPINBLK with that
  * terminal's keys and compares them with the card. The order is fixed per type: an Xpos reader is
  * plugged in before its screen opens, the others after. afternoon() changes the JVM default time
- * zone, and homeTimeZone undoes that after every test.
+ * zone, and homeTimeZone undoes that after every test; some tests also change the default locale,
+ * and homeLocale puts it back. Two tests run every reader type through the same checks: one pays
+ * a table of amounts in two locales, the other checks the PIN screen's rules.
  */
 package com.elrivan.smart;
 
@@ -52,6 +54,13 @@
  */
 public class ReaderTest extends ReaderAppTest {
 
+	/** The default locale before any test changes it. */
+	private static final Locale HOME_LOCALE = Locale.getDefault();
+
+	/** Each reader type with a terminal from the backend inventory. */
+	private static final String[][] READERS = {{"Bpos", "BP000001"}, {"BBposEmv", "88000001"},
+			{"Xpos", "1122334455667788"}, {"Spos", "SK000001"}};
+
 	/**
 	 * The screen must have finished with RESULT_OK before its cardNo extra is read.
 	 */
@@ -81,6 +90,35 @@
 		// Null resets the default time zone, so the next lookup derives it again from the
 		// environment.
 		TimeZone.setDefault(null);
+	}
+
+	@After
+	public void homeLocale() {
+		// A locale that a test switches to must not reach the tests after it.
+		Locale.setDefault(HOME_LOCALE);
+	}
+
+	/**
+	 * Opens a payment screen for the reader type, plugs in the terminal and presents a card, then
+	 * waits until the PIN screen has been started. An Xpos reader is plugged in before its screen
+	 * opens and reads the chip card; the other types are plugged in after and read the stripe.
+	 */
+	private DectectDeviceActivity readCard(String posType, String terminal, String amount) throws Exception {
+		boolean xpos = posType.equals("Xpos");
+		if (xpos) {
+			attach(terminal);
+		}
+		DectectDeviceActivity screen = detect(posType, amount);
+		if (xpos) {
+			JackReader.present(CHIP);
+		} else {
+			await(() -> asksForReader(screen));
+			attach(terminal);
+			JackReader.present(STRIPE);
+		}
+		// Peeking leaves the started PIN screen for follow or enterPin to take.
+		await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return screen;
 	}
 
 	@Test
@@ -131,6 +169,7 @@
 
 	@Test
 	public void swipeHeadReaderSignsInWhenPluggedAndReadsACardAndItsPin() throws Exception {
+		afternoon();
 		DectectDeviceActivity screen = detect("Bpos", "8");
 		assertTrue(asksForReader(screen));
 
@@ -143,6 +182,9 @@
 
 		Map<String, String> request = signatureRequest(screen);
 		assertEquals("BP000001", request.get("TERMINALNUMBER"));
+		// A whole amount without a decimal point still becomes hundredths: "8" is 800.
+		assertEquals("000000000800", request.get("CTXNAT"));
+		assertTrue(hour(request) >= 15);
 		assertEquals(STRIPE.track2(), backend.terminals.track("BP000001", request.get("TRACK"), null));
 		assertEquals("654321", backend.terminals.pin("BP000001", STRIPE.pan, request.get("TPINBLK")));
 	}
@@ -184,12 +226,14 @@
 		assertEquals("001", request.get("CRDSQN"));
 		// The chip data starts with EMV tag 9F02, length 06, carrying the amount as 12 digits.
 		assertTrue(request.get("ICDAT").startsWith("9F0206000000001250"));
+		assertEquals("000000001250", request.get("CTXNAT"));
 	}
 
 	@Test
 	public void sposReaderReadsACardWithoutSignInEvenWhereTheDecimalSeparatorIsAComma() throws Exception {
 		afternoon();
 		// German formatting writes "12,5", yet CTXNAT must still come out as 1250.
+		// homeLocale puts the default locale back after the test.
 		Locale.setDefault(Locale.GERMANY);
 		DectectDeviceActivity screen = detect("Spos", "12.5");
 		await(() -> asksForReader(screen));
@@ -344,4 +388,70 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(AppState.connected);
 	}
+
+	@Test
+	public void everyReaderTypeSendsTheAmountInHundredthsAndTheLocalTime() throws Exception {
+		afternoon();
+		// Reader type, terminal, amount typed, and the CTXNAT it must give: hundredths, zero-padded
+		// to 12 digits.
+		String[][] payments = {
+				{"Bpos", "BP000001", "8", "000000000800"},
+				{"Bpos", "BP000001", "2000.01", "000000200001"},
+				{"BBposEmv", "88000001", "0.05", "000000000005"},
+				{"BBposEmv", "88000001", "12.5", "000000001250"},
+				{"Xpos", "1122334455667788", "1000", "000000100000"},
+				{"Xpos", "1122334455667788", "0.5", "000000000050"},
+				{"Spos", "SK000001", "99.99", "000000009999"},
+				{"Spos", "SK000001", "3.1", "000000000310"}};
+		// Each payment runs once where the decimal separator is a point and once where it is a comma.
+		for (Locale locale : new Locale[] {Locale.US, Locale.GERMANY}) {
+			Locale.setDefault(locale);
+			for (String[] payment : payments) {
+				String posType = payment[0];
+				String terminal = payment[1];
+				String message = posType + " " + payment[2] + " " + locale;
+				DectectDeviceActivity screen = readCard(posType, terminal, payment[2]);
+				enterPin(screen, "123456");
+
+				Map<String, String> request = signatureRequest(screen);
+				assertEquals(message, payment[3], request.get("CTXNAT"));
+				assertTrue(message, hour(request) >= 15);
+				if (posType.equals("Xpos")) {
+					assertEquals(message, CHIP.track2(), backend.terminals.track(terminal, request.get("TRACK"), null));
+					// The chip data carries the same 12-digit amount after tag 9F02 and length 06.
+					assertTrue(message, request.get("ICDAT").startsWith("9F0206" + payment[3]));
+				} else {
+					String cardNo = posType.equals("Spos") ? request.get("CRDNO") : null;
+					assertEquals(message, STRIPE.track2(), backend.terminals.track(terminal, request.get("TRACK"), cardNo));
+				}
+				closeScreens();
+				// Unplugging lets the next payment see a fresh plug-in, as an Xpos screen needs.
+				JackReader.detach();
+			}
+		}
+	}
+
+	@Test
+	public void pinScreenKeepsTheKeyboardHiddenAndRefusesShortPinsForEveryReaderType() throws Exception {
+		for (String[] reader : READERS) {
+			DectectDeviceActivity screen = readCard(reader[0], reader[1], "1");
+			Activity pinScreen = follow(screen);
+			EditText pin = view(pinScreen, "pwdTxt");
+			InputMethodManager keyboard = pinScreen.getSystemService(InputMethodManager.class);
+			keyboard.showSoftInput(pin, 0);
+			long now = SystemClock.uptimeMillis();
+			pin.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			assertFalse(reader[0], shadowOf(keyboard).isSoftInputVisible());
+			type(pinScreen, "pwdTxt", "12345");
+			click(pinScreen, "submitButton");
+			assertEquals(reader[0], "请输入六位密码", toast());
+			assertFalse(reader[0], pinScreen.isFinishing());
+			type(pinScreen, "pwdTxt", "123456");
+			click(pinScreen, "submitButton");
+			returnResult(pinScreen, screen);
+			assertEquals(reader[0], "000000000100", signatureRequest(screen).get("CTXNAT"));
+			closeScreens();
+			JackReader.detach();
+		}
+	}
 }
